When this scan-screen test fails, it mostly says nothing useful. Most assertions carry no message. A missing camera or result intent shows up as a bare NullPointerException. A renamed private field surfaces as a NoSuchFieldException thrown out of the test. The frame builder can also produce a garbled frame without any complaint when the code does not fit the requested size. Each failure should name the step that went wrong and the values involved. The frame builder should reject sizes it cannot render, so a broken fixture is never mistaken for a decoder bug.

The test walks through several dependent steps. It starts the activity and checks the title. It fires the fake holder's surfaceCreated callbacks by hand and reads the private camera field by reflection. Then it checks that the preview runs, feeds a blank frame, and finally a frame carrying a QR code. Every assertion along the way is bare, including assertTrue(shadowOf(camera).isPreviewing()), assertFalse(activity.isFinishing()), the result-code check and the isReleased check. When one of them fails, JUnit reports at most the expected and actual values, and the reader has to count lines to learn which stage broke.

Some failures are worse than silent. If surfaceCreated never opens a camera, f.get(activity) returns null, and shadowOf(camera) probably fails with a NullPointerException that says nothing about the camera. If no callbacks were registered on the holder, the loop does nothing, and the same null appears further down. If the finished activity sets RESULT_OK but no result intent, getResultIntent() returns null and getStringExtra throws another NullPointerException. If the field is renamed, getDeclaredField throws NoSuchFieldException straight out of the test method, which reads like a test-harness problem rather than a broken assumption about the activity.

The frame builder has a subtler gap. It asks QRCodeWriter for a square of side h / 2, but the writer never renders smaller than the code needs plus its quiet zone. For a short text like the one used here that minimum is probably 29 pixels. The comment claims every dark module lands inside the first w*h bytes, but nothing enforces it. Take a 20x40 frame. The request is 20x20, the matrix comes back 29x29, left is (20 - 29) / 2 = -4 and top is (40 - 29) / 2 = 5. The writer's four-module quiet zone puts the leftmost dark modules at column 0, but those near the right edge land at column 20 and wrap onto the next row. No exception is thrown. The frame is quietly scrambled, and the test would then wait for a scan that can never succeed. With a smaller height the top goes negative and the first dark module produces an ArrayIndexOutOfBoundsException that names only an index. Under the new lines both cases throw an IllegalArgumentException that gives the matrix size and the frame size. A 640x480 frame still yields a 240x240 code at left 200, top 120, exactly as before.

I also want the builder to refuse sizes NV21 cannot describe. The buffer length w * h * 3 / 2 assumes even dimensions, since chroma is subsampled by two in both directions. A zero or negative size would produce an empty or invalid array. A positive-and-even check with the offending size in the message covers both. Camera preview sizes are even in practice, so the one call in the test is unaffected.

For the reflection step I could declare the exception and let it propagate, as today, or switch to a Robolectric helper for private fields. The file already uses plain java.lang.reflect, so I keep that. I catch NoSuchFieldException and rethrow an AssertionError that says the activity no longer has a private "camera" field, with the original as cause. That keeps the failure inside the test's own vocabulary. AssertionError's (String, Throwable) constructor needs no new import.

After reading the field, an assertNotNull says surfaceCreated opened no camera. Before firing the callbacks, an assertFalse on holder.getCallbacks().isEmpty() says the activity registered no surface callbacks at all. That separates "the activity never listened" from "it listened but opened nothing". The isPreviewing assertion gains a message saying the camera is open but its preview was not started. The preview size also gets a null check, because every later frame is sized from it.

For the blank-frame check, the interesting fact on failure is how the screen finished. So the message includes shadowOf(activity).getResultCode(). The message is built before the assertion runs, which is harmless, because reading the result code has no side effects.

At the end, the result code assertion is labelled. The result intent is pulled into a local and asserted non-null with its own message before its extra is read. The extra comparison names the scan_result extra, and the release check says the camera was not released when the scan finished. The title assertion gets a short label too, so a resource mix-up is told apart from the later result-code checks.

Every existing check stays in place with the same expected values. The blank frame must still leave the screen open. The coded frame must still finish it with RESULT_OK, the same text and a released camera. Messages only add context. The new null and emptiness assertions fail only where the old code would have thrown anyway. The frame-size guards reject only inputs that the old builder mishandled.

Using assertNotNull needs a new static import beside the existing Assert imports, kept in alphabetical order. The comment about indices always falling inside the luminance plane becomes true only because of the new size check, so I reword it to point at that check. The waitUntil description already reads "the scan to end", so that call needs nothing. A test that feeds frameWithQr a frame too small for the code should now see an IllegalArgumentException naming both sizes rather than a wrapped image. The main scenario should pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 	/** A camera preview frame (NV21) of the given size showing the QR code of text. */
 	private static byte[] frameWithQr(String text, int w, int h) throws Exception {
+		// NV21 subsamples chroma by two in both directions, so only positive even sizes have a
+		// whole layout.
+		if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0)
+			throw new IllegalArgumentException("NV21 frame size must be positive and even, got " + w + "x" + h);
 		// The code's side is half the frame height, so a 640x480 preview gets a 240x240 square
 		// that leaves a white margin all round.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2);
@@ -44,10 +49,15 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		// Luminance 0xff is white, so every pixel not overwritten below reads as background.
 		Arrays.fill(frame, (byte) 0xff);
+		// The writer never renders smaller than the code needs, so a small frame may not hold it;
+		// drawing it anyway would wrap modules across rows or index outside the array.
+		if (qr.getWidth() > w || qr.getHeight() > h)
+			throw new IllegalArgumentException("QR code for \"" + text + "\" is " + qr.getWidth() + "x"
+					+ qr.getHeight() + " and does not fit a " + w + "x" + h + " frame");
 		// Centres the code; for 640x480 with a 240 side, left is 200 and top is 120.
 		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
 		// Each dark module becomes a luminance byte of 0 at row-major index (top + y) * w + left +
-		// x, which always falls inside the first w*h bytes.
+		// x, which the size check above keeps inside the first w*h bytes.
 		for (int y = 0; y < qr.getHeight(); y++)
 			for (int x = 0; x < qr.getWidth(); x++)
 				if (qr.get(x, y))
@@ -60,23 +70,31 @@
 		// The "fromAdd" extra is what the next assertion expects to switch the title to the
 		// device-add scan title.
 		final CaptureActivity activity = start(CaptureActivity.class, new Intent().putExtra("fromAdd", true));
-		assertEquals(activity.getString(R.string.device_add_sc_title),
+		assertEquals("title of the scan screen opened with fromAdd", activity.getString(R.string.device_add_sc_title),
 				((TextView) activity.findViewById(R.id.captureTitle)).getText().toString());
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Robolectric creates no real surface, so surfaceCreated is called by hand; the
 		// isPreviewing assertion shows this is what starts the camera.
+		assertFalse("the activity registered no surface callbacks on its preview", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		// The activity keeps its camera in a private field, so reflection is the only way to reach
 		// its shadow.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
+		Field f;
+		try {
+			f = CaptureActivity.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CaptureActivity no longer has a private \"camera\" field to read the camera from", e);
+		}
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(activity);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("surfaceCreated did not open a camera", camera);
+		assertTrue("the camera is open but its preview was not started", shadowOf(camera).isPreviewing());
 		// Frames are sized from the camera's own preview size so their length matches what the
 		// preview callback expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the camera reports no preview size to build frames from", size);
 
 		// a blank frame decodes to nothing; a later one with a code ends the scan
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -84,7 +102,8 @@
 		// it posted, so the not-finishing check sees the blank frame's real outcome.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("a blank frame finished the scan with result code " + shadowOf(activity).getResultCode(),
+				activity.isFinishing());
 		final byte[] frame = frameWithQr("SN:5100000001234", size.width, size.height);
 		// The coded frame is re-sent on every poll until the screen finishes, so the test does not
 		// depend on which delivered frame gets decoded.
@@ -93,8 +112,10 @@
 			return activity.isFinishing();
 		});
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("SN:5100000001234", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
-		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("result code of the finished scan", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("the scan finished without a result intent", result);
+		assertEquals("scan_result extra of the finished scan", "SN:5100000001234", result.getStringExtra("scan_result"));
+		assertTrue("the camera was not released when the scan finished", shadowOf(camera).isReleased());
 	}
 }
